When someone searches the list of quotation requests, the rows that remain show their titles in plain text, exactly as they look without a search. With long or similar titles, the user has to reread each one to see why it was kept. While a search is active, every place in a displayed title that matches the search text should stand out in bold, whatever its upper or lower case. With no search text, titles should look as they do today. Which rows are kept, their order and what a tap does must not change.

The list narrows by a case-insensitive substring search on the title, as the header comment says, and the binding code then writes the title with a plain call to setText on holder.name. Nothing about the search reaches the row. The only trace of the query is that other rows have disappeared, so a user who types a short fragment gets a set of titles with no hint of where the fragment sits in each of them.

The cause is simple: publishResults receives the query as charSequence but stores only the new list in contactListFiltered before it calls notifyDataSetChanged. By the time a row is bound, the query is gone. So the adapter needs to remember the query that produced the displayed list, and the binding code needs to use it when it prepares the title.

I want to store the query in publishResults, right beside the list assignment, and not at the moment the filtering work starts. The comment there says this method runs on the UI thread after the filtering finishes, which is also when the list is swapped. If the query were recorded earlier, a row bound in between could belong to the old list and be marked with the new text. Setting both together, just before the refresh, means a row and its marking always come from the same search.

For the marking itself I choose bold through a StyleSpan on a SpannableString. A coloured background would be more striking, but it needs a colour that suits the app's theme, and that is a design decision I would be guessing at. Bold works on any background and does not depend on seeing colour. I also considered letting each screen switch the marking on, but the adapter already owns the search, and an option nobody sets would leave the gap in place.

Finding the match needs some care. The tempting route is to lowercase the title and the query and call indexOf, then use the resulting positions on the original title. Lowercasing can change the length of a string: the capital dotted I of Turkish can become two characters, and every position after it is then shifted by one. The bold would land on the wrong letters, or run past the end and throw. Comparing with regionMatches and its ignore-case flag works on the original title throughout, so the positions are always valid for the text being styled.

That leaves a possible small difference between the two comparisons. If the filter compares lowercased strings, which is probably the case, a few unusual characters or locale rules could let a row through that regionMatches does not recognise. In that case the helper returns the title unchanged and the row simply shows no bold. I prefer that to altering the filter's own comparison, because which rows are kept is not supposed to change.

Take the title "Flat roof repair" and the query "ROOF". Today the bound row receives the string "Flat roof repair" and shows it in one weight. With the new code the search for the query returns 5, the end is 5 plus 4, which is 9, and the characters from 5 up to but not including 9 are set in bold. The user sees "roof" stand out in its original lower case, since the text itself is never rewritten, only styled.

A title can contain the query more than once, and marking only the first would look like a mistake. For "Roof over roof terrace" and the query "roof", the loop marks 0 to 4, continues from 4, and marks 10 to 14, then finds nothing more and stops. Each occurrence gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Continuing from the end of the previous match also means overlapping matches are not marked twice: "aa" in "aaa" marks 0 to 2 only.

The empty query needs explicit treatment. An empty string matches at every position with zero length, so without a check the loop would never advance. The stored query therefore starts as an empty string, and the helper returns the title itself whenever it is empty. That covers the first display before any search as well as the state after the search box is cleared, and in both cases setText gets the very string it gets today.

Recycling is not a problem here. Every bind calls setText with a fresh value, so bold left in a reused view by an earlier query is replaced as a whole. The refresh after each search already goes through notifyDataSetChanged, so rows that stay in the list while the query grows from "ro" to "roof" are bound again and get the longer marking. The text view class is the app's own; it probably extends the platform text view and keeps styled text, but it is worth a look on a device to confirm that its font shows a visible bold.

Beyond the helper, little else has to move. The header comment describes what the filter does and should now also say that matches are shown in bold, so the summary stays complete. The log call after setText keeps receiving the plain title, and the click listener below it keeps the same item, so the id stored on a tap does not change. No public signature is touched, so screens that build this adapter need no change, though their users will see the new weight during a search.

A test should check the styled text of a bound row and not only its characters. I would pin down the single match with different case, the two separate matches, a query equal to the whole title, and the return to an unstyled title once the query is cleared. A title with a capital dotted I before the match would guard the position handling, since that is the case a later simplification to lowercased strings would break.

@@ -2,11 +2,16 @@
  * A list adapter shows quotation requests by title and can narrow them with a case-insensitive
  * substring search on the title. It keeps two lists: the full source list and the displayed list.
  * Both start as the same reference. The filter builds a new displayed list and triggers a full
- * refresh. Tapping a row stores that request's id in the shared session and does nothing else.
+ * refresh. While a search is active, the parts of each title that match it are shown in bold.
+ * Tapping a row stores that request's id in the shared session and does nothing else.
  */
 package global.ibuild.modules.projects_module.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
      */
     private List<ProjectQuotationRequestModel> contactListFiltered;
 
+    /**
+     * Search text that produced contactListFiltered, or an empty string when the full list is
+     * shown. It is only replaced together with that list, so the bold parts of a row always belong
+     * to the search that kept the row.
+     */
+    private String activeQuery = "";
+
     private SessionManager session = SessionManager.session();
 
     public WorksFloatingAdapter(Context context, List<ProjectQuotationRequestModel> contactList, final CategoriesAdapterListener listener) {
@@ -61,7 +73,9 @@
         // The position counts within the filtered list; after a search, position 0 is the first
         // match, not the first request overall.
         final ProjectQuotationRequestModel currentlySelectedItem = contactListFiltered.get(position);
-        holder.name.setText(currentlySelectedItem.getQuoteRequestTitle());
+        // Setting the text on every bind also clears any bold left in a recycled row by an
+        // earlier search.
+        holder.name.setText(highlightMatches(currentlySelectedItem.getQuoteRequestTitle()));
         Utils.LogI("ADAPTING====>>>>>> ",currentlySelectedItem.getQuoteRequestTitle());
 
         holder.wholesuggestionlayout.setOnClickListener(new IbuildClickListener(this, new Object[]{holder, currentlySelectedItem}) {
@@ -76,6 +90,47 @@
     @Override
     public int getItemCount() {
         return contactListFiltered.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of the active query in bold. Without an active query,
+     * or when the query is not found, the title itself is returned unstyled.
+     */
+    private CharSequence highlightMatches(String title) {
+        // An empty query would match everywhere with zero length, so it is handled first.
+        if (activeQuery.isEmpty()) {
+            return title;
+        }
+
+        int start = indexOfIgnoreCase(title, activeQuery, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, activeQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text at or after the given position, ignoring case, and returns -1
+     * when there is none. It compares the original text instead of a lowercased copy, because
+     * lowercasing can change the length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +169,8 @@
                 // The Filter framework calls this on the UI thread after performFiltering
                 // finishes, so the displayed list is swapped here and every row is redrawn.
                 contactListFiltered = (ArrayList<ProjectQuotationRequestModel>) filterResults.values;
+                // The query is stored with its results, so the redrawn rows mark the right text.
+                activeQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
